`getBase64FromUri` does everything in one coroutine body: it parses the URI, looks up the package resources, loads the drawable, encodes the PNG and settles the promise. The actual flow is hard to see, and no stage can be read or changed separately. The fallback bitmap size is also an unexplained 100 that is written twice in the drawing code. Please restructure the module so that each stage stands on its own and the fallback size is defined once. Callers must notice nothing: the same data URIs, the same rejection messages and the same threading for the promise.

The `try` block in `getBase64FromUri` currently mixes several levels of detail. It splits the URI, checks the number of parts, converts the ID, asks the package manager for resources, loads a drawable, calls `getBitmapFromDrawable`, compresses the bitmap, encodes the bytes and finally resolves the promise. Only the rasterizing step has its own function, so a reader has to go through all the other details to find the sequence, which is really just load, rasterize, encode and resolve.

The error handling inside that block is also wordier than it needs to be. The format check is an `if` with an explicit `throw IllegalArgumentException`, and the ID and the drawable each use an elvis operator with another explicit throw. Kotlin's standard library has `require` and `requireNotNull` for exactly this. Both throw `IllegalArgumentException` with the given message, so I can use them without changing the exception type or the text.

I split the work along the boundaries that already exist in the data. `loadDrawable` takes the URI string and returns a `Drawable`, `getBitmapFromDrawable` keeps its role, and `encodeAsPngDataUri` takes a `Bitmap` and returns the finished string. The coroutine body then calls these three in order and hands the result to `promise.resolve`. Each helper is private and none of them knows about the promise, so settling it stays the job of `getBase64FromUri`.

I considered a separate parsing function that returns the package name and the resource ID together. That would need a small type or a `Pair` for two values that are used a few lines later and nowhere else in this flow. Keeping the parsing at the top of `loadDrawable` is simpler, and the function still has one clear purpose, which is to turn a URI into the drawable it points to.

I also thought about merging the two switches to `Dispatchers.Main`, one for success and one for failure. One way is to launch on the main dispatcher and move only the work to IO, but then the work would have to wait for the main thread before it starts. Another is `runCatching`, which catches every `Throwable`, whereas the present `catch` takes only `Exception`, so an `OutOfMemoryError` while creating a bitmap would be handled differently. Neither is a pure refactor, so I leave the scope, the `try` and the `catch` as they are.

The messages need care, because the tests call `getBase64FromUri` with a URI and read the `message` of the rejection. "Invalid resource URI format", "Invalid resource ID" and "Drawable not found for resource ID" followed by the number therefore have to survive exactly. The order of the checks matters as well: the part count comes first, then the ID, then the package lookup, then the drawable. A URI with several faults must still report the same one, so `loadDrawable` keeps that order.

Take `res://demo/icon` as an input. Splitting on the slash gives `res:`, an empty string, `demo` and `icon`, which is four parts, so the size check passes under both the present and the new lines. `toIntOrNull` then returns null for `icon`. Today the elvis branch throws `IllegalArgumentException` with "Invalid resource ID", and `requireNotNull` throws the same type with the same text. For `res://demo` there are only three parts: `parts.size < 4` is true today, `parts.size >= 4` is false in the new `require`, and both give "Invalid resource URI format".

An unknown package is a different case, because no check in this code produces that error. `getResourcesForApplication` throws by itself, and the exception reaches the `catch` block. After the split it passes through `loadDrawable` and arrives at the same `catch`, since the helper is called inside the `try`. The existing comment about this moves with the call and now says that the caller does the turning into a rejection.

The encoding step moves without any change to its result. It still compresses as PNG with quality 100 and encodes with `Base64.DEFAULT`, so the line breaks that this flag inserts remain in the text. Switching to `NO_WRAP` might look tidier, but it would change the string that callers receive. One small difference is that the `data:image/png;base64,` prefix is now joined to the text on the IO dispatcher instead of inside the main-thread block. The value is identical, and the main thread only has to pass a finished string to `promise.resolve`.

In `getBitmapFromDrawable` the fallback of 100 appears once for the width and once for the height, and the comment above repeats the number a third time. A private constant in the companion object, `FALLBACK_SIZE_PX`, gives it a name and a single definition, and the comment can then refer to the name. I keep the `takeIf { it > 0 }` expression in both places, because it is short and a further helper would hide more than it saves. A drawable with an intrinsic width of 48 and an intrinsic height of -1 still becomes a 48 by 100 bitmap, because the fallback applies to each side separately.

The file's header comment has to change too. It says that `getBase64FromUri` itself parses the URI and fetches the drawable, which is no longer accurate once `loadDrawable` does that. I rewrite it to name the three steps, while it still says that the promise is settled on the main thread and that exceptions become rejections with code ERROR.

A test should pin down what callers can observe. That means one rejection for a URI with too few parts, one for a non-numeric ID and one for an unknown package, each compared by message where this module defines the text. On the success side, a drawable that is not a `BitmapDrawable` and has no intrinsic size should decode to a 100 by 100 image, and the result should start with the PNG data URI prefix. The helpers are private, so these cases belong at the level of `getBase64FromUri`.

@@ -1,9 +1,9 @@
 /*
  * Exposes a React Native method that loads a drawable from an installed app's resources, by
- * package name and numeric ID, and returns it as a PNG data URI. getBase64FromUri parses the URI
- * and fetches the drawable on an IO coroutine. It rasterizes the drawable through
- * getBitmapFromDrawable, then settles the promise on the main thread. Any exception along the way
- * becomes a rejection with code ERROR.
+ * package name and numeric ID, and returns it as a PNG data URI. getBase64FromUri runs three steps
+ * on an IO coroutine: loadDrawable parses the URI and fetches the drawable, getBitmapFromDrawable
+ * rasterizes it, and encodeAsPngDataUri turns the bitmap into the data URI. It then settles the
+ * promise on the main thread. Any exception along the way becomes a rejection with code ERROR.
  */
 package com.module.image
 
@@ -29,6 +29,9 @@
 
     companion object {
         const val NAME = "ImageHelperModule"
+
+        // Bitmap side length for drawables that report no usable intrinsic size.
+        private const val FALLBACK_SIZE_PX = 100
     }
 
     override fun getName(): String = NAME
@@ -45,32 +48,11 @@
         // is settled from inside it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val parts = uri.split("/")
-                if (parts.size < 4) throw IllegalArgumentException("Invalid resource URI format")
-
-                val packageName = parts[2]
-                val resId = parts[3].toIntOrNull() // Convert to Int or null if invalid
-                    ?: throw IllegalArgumentException("Invalid resource ID")
-
-                val context = reactApplicationContext
-                val packageManager = context.packageManager
-                // An unknown package throws here, and the catch turns that into a rejection.
-                val resources = packageManager.getResourcesForApplication(packageName)
-
-                val drawable = ResourcesCompat.getDrawable(resources, resId, context.theme)
-                    ?: throw IllegalArgumentException("Drawable not found for resource ID $resId")
-
-                val bitmap = getBitmapFromDrawable(drawable)
-
-                val outputStream = ByteArrayOutputStream()
-                // PNG is lossless, so quality 100 has no effect, and the DEFAULT flag inserts line
-                // breaks into the Base64 text.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                val byteArray = outputStream.toByteArray()
-                val base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                val bitmap = getBitmapFromDrawable(loadDrawable(uri))
+                val dataUri = encodeAsPngDataUri(bitmap)
 
                 withContext(Dispatchers.Main) {
-                    promise.resolve("data:image/png;base64,$base64")
+                    promise.resolve(dataUri)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -81,17 +63,37 @@
     }
 
     /**
+     * Loads the drawable that a resource URI points to, or throws if the URI is malformed or
+     * nothing is found for it.
+     */
+    private fun loadDrawable(uri: String): Drawable {
+        val parts = uri.split("/")
+        require(parts.size >= 4) { "Invalid resource URI format" }
+
+        val packageName = parts[2]
+        val resId = requireNotNull(parts[3].toIntOrNull()) { "Invalid resource ID" }
+
+        val context = reactApplicationContext
+        // An unknown package throws here, and the caller turns that into a rejection.
+        val resources = context.packageManager.getResourcesForApplication(packageName)
+
+        return requireNotNull(ResourcesCompat.getDrawable(resources, resId, context.theme)) {
+            "Drawable not found for resource ID $resId"
+        }
+    }
+
+    /**
      * Converts a drawable resource into a Bitmap.
      */
     private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
         // BitmapDrawables hand back their own bitmap; others are drawn onto a new ARGB_8888 bitmap
-        // at intrinsic size, falling back to 100 px per side when that size is zero or negative.
+        // at intrinsic size, with FALLBACK_SIZE_PX for any side that is zero or negative.
         return if (drawable is BitmapDrawable) {
             drawable.bitmap!!
         } else {
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth.takeIf { it > 0 } ?: 100,
-                drawable.intrinsicHeight.takeIf { it > 0 } ?: 100,
+                drawable.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_SIZE_PX,
+                drawable.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_SIZE_PX,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -101,4 +103,16 @@
             bitmap
         }
     }
+
+    /**
+     * Encodes a bitmap as a base64 PNG data URI.
+     */
+    private fun encodeAsPngDataUri(bitmap: Bitmap): String {
+        val outputStream = ByteArrayOutputStream()
+        // PNG is lossless, so quality 100 has no effect, and the DEFAULT flag inserts line
+        // breaks into the Base64 text.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+        return "data:image/png;base64,$base64"
+    }
 }
